The accessory detail screen only shows its "loading" dialog for the very first page. Once that page is up, following a link or submitting a form inside it gives no sign that anything is happening, and on a slow connection the screen just looks frozen or half-drawn. Later page loads should bring the same loading dialog back. Cancelling the dialog during one of those later loads should stop that navigation and leave the user on the page already shown, not close the whole screen. Cancelling during the first load should still close the screen as it does today.

Right now the progress dialog is shown exactly once, in onCreate, before the URL from the "accLink" extra is loaded. The WebViewClient only overrides onPageFinished, which clears the header and footer through a javascript: URL and calls dismissProgressDialog. Nothing ever shows the dialog again. So after the first page finishes, every later navigation inside the WebView runs with no indicator at all.

The cause is simply that showing the dialog is tied to onCreate rather than to the start of a page load. The WebViewClient has a natural hook for that, onPageStarted. It fires when the main frame begins loading a new URL, and it pairs with the onPageFinished that already dismisses the dialog.

The second part of the need is the cancel behaviour. The cancel listener installed in onCreate always calls finish(). That is right for the first load: if the page never arrives, there is nothing to show and leaving is the sensible answer. For a later navigation it would be wrong, because the user already has a usable page and only wants to abandon the click. So the listener has to know whether a first page has finished, and it has to do something different in each case. For a later load, webView.stopLoading() is the natural action. It halts the pending navigation, and the WebView stays on what it has.

To track that state I keep a private boolean, firstPageLoaded, on the activity. It starts false and is set to true in onPageFinished, just before the dialog is dismissed. The cancel listener reads it: false means finish as before, true means stop loading and stay. onPageStarted reads it too, and only re-shows the dialog when it is true. The first load already has its dialog from onCreate, and showing it twice would be pointless.

The dialog setup is currently four statements, the last with an anonymous listener, inline in onCreate. Reusing it from onPageStarted means pulling it into one private method, showLoadingDialog, that both places call. That keeps the same message resource, acc_detail_loading_msg, and the same cancelable and not-cancelled-on-touch-outside settings. The alternative would be to call showProgressDialog alone from onPageStarted. But I do not know whether BaseActivity's showProgressDialog reuses one dialog or builds a new one each time. If it builds a new one, the cancel listener and settings would be lost on the second show, and cancelling would fall back to whatever default BaseActivity gives. Re-applying everything in one method avoids depending on that.

showLoadingDialog also returns early when getProgressDialog() is non-null and already showing. Redirects fire onPageStarted more than once for a single user action. Without the guard each one would call showProgressDialog again, and if that creates a fresh dialog, an older one might be left on screen with nothing to dismiss it. The null check matters for the very first call from onCreate, where the dialog probably does not exist yet.

onPageStarted also checks isFinishing(). A navigation can still start while the activity is closing, for example when page script calls invoker.close and then changes location. Showing a dialog on a finishing activity risks a leaked window, so it is skipped there.

Here is an example with the present code. The screen opens with accLink pointing at a detail page. The dialog shows, the page finishes, and the dialog is dismissed. The user taps a link to another page. onPageStarted is not overridden, so nothing appears, and the old page stays on screen until the new one paints. If the user presses Back during that time, onKeyDown runs. copyBackForwardList().getCurrentIndex() is probably still 0 because the new entry is not committed yet, so the activity finishes. With the new code, the same tap fires onPageStarted with firstPageLoaded true. The dialog comes back with the loading message, and the next onPageFinished dismisses it. Because the dialog is cancelable, Back now goes to the dialog first. Its cancel listener sees firstPageLoaded true and calls webView.stopLoading(), so the user stays on the detail page.

A second example is an intent with no extras. bundle is null, nothing is loaded, and onPageFinished never fires. firstPageLoaded stays false, so cancelling still finishes the activity, exactly as the existing comment above that branch says. That comment stays true and needs no change. The file's header comment, however, states flatly that cancelling the dialog closes the screen. That is no longer true for later loads, so I reword it to describe both cases and the re-shown dialog.

There are some edge cases. onPageFinished itself calls view.loadUrl with a javascript: URL. On the WebView versions I know, javascript: URLs do not trigger onPageStarted, so this should not re-open the dialog after every page. It still has to be checked on a device, because if it did fire, the dialog would come back with no matching finish. After stopLoading(), the WebView usually reports onPageFinished for the stopped URL. That sets the flag again, dismisses an already dismissed dialog and reruns the header and footer script, all of which is harmless. Some older WebViews fire onPageFinished for an intermediate redirect during the first load. Then firstPageLoaded would turn true early, and a cancel during the rest of that first load would stop loading instead of closing. The user would then see whatever partial page exists and can still leave with Back, which is acceptable. invoker.dismissAlert still dismisses whatever dialog is current, so pages that call it keep working.

Besides the field, the new method and the onPageStarted override, the only other supporting change is the import of android.graphics.Bitmap for the onPageStarted signature. Callers only start this activity with an intent and the "accLink" extra, so nothing they pass or receive changes.

A test should cover four things. After the first page finishes, a link load shows the dialog again and the next page finish dismisses it. Cancelling during that later load leaves the activity running and the previous page displayed. Cancelling during the first load, or with no extras, still finishes the activity. A burst of redirects leaves exactly one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the "accLink" extra, in a WebView added at runtime to
- * the bbs_layout container. A progress dialog covers loading: each finished page dismisses it, as
- * does page script calling invoker.dismissAlert, and cancelling it closes the screen. After every
+ * the bbs_layout container. A progress dialog covers loading, the first page and every later
+ * navigation alike: each finished page dismisses it, as does page script calling
+ * invoker.dismissAlert. Cancelling it during the first load closes the screen; cancelling it during
+ * a later navigation stops that load and leaves the current page in place. After every
  * page load the WebViewClient empties the first header and footer elements through a javascript:
  * URL. Back steps through the WebView history and finishes only at the first entry; MobclickAgent
  * gets resume and pause calls for time tracking.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
 public class ActivityAccDetailPage extends BaseActivity {
 	private ImageButton btnBack;
 	WebView webView;
+	// Set once the first page has finished; later page loads are navigations inside the page.
+	private boolean firstPageLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,17 +72,46 @@
 		layout.addView(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first load already has the dialog from onCreate; later navigations
+				// (links, form posts) bring it back so the user sees the page is loading.
+				if (firstPageLoaded && !isFinishing()) {
+					showLoadingDialog();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("WebView", "onPageFinished ");
 				// This runs after every page finish, including pages reached by links; a page
 				// without a header or footer makes the script fail inside the page only.
 				view.loadUrl("javascript:document.getElementsByTagName('header')[0].innerHTML='';"
 						+ "javascript:document.getElementsByTagName('footer')[0].innerHTML='';");
+				firstPageLoaded = true;
 				dismissProgressDialog();
 				super.onPageFinished(view, url);
 			}
 		});
 
+		showLoadingDialog();
+		Bundle bundle = this.getIntent().getExtras();
+		// Without extras nothing is loaded, so onPageFinished never fires and the dialog stays
+		// until the user cancels it.
+		if (bundle != null) {
+			String link = bundle.getString("accLink");
+			webView.loadUrl(link);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already showing. Cancelling it before the first page
+	 * has finished closes the screen; cancelling it later only stops the current navigation.
+	 */
+	private void showLoadingDialog() {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			return;
+		}
 		showProgressDialog(null, getResources().getString(
 				R.string.acc_detail_loading_msg));
 		getProgressDialog().setCancelable(true);
@@ -86,17 +120,15 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						ActivityAccDetailPage.this.finish();
+						if (firstPageLoaded) {
+							// Abandon the navigation and stay on the page already shown.
+							webView.stopLoading();
+						} else {
+							ActivityAccDetailPage.this.finish();
+						}
 					}
 
 				});
-		Bundle bundle = this.getIntent().getExtras();
-		// Without extras nothing is loaded, so onPageFinished never fires and the dialog stays
-		// until the user cancels it.
-		if (bundle != null) {
-			String link = bundle.getString("accLink");
-			webView.loadUrl(link);
-		}
 	}
 
 	/**
